On the cancelled-orders tab, pulling down to refresh or pulling up to load more always ends with a success animation, and it ends after a fixed one-second wait. This happens even if the request is still running, the server cannot be reached, the body cannot be read, or the server says the query failed. A user who pulls while offline is told the list was refreshed when nothing changed. The pull gestures should stay in progress until the order request really finishes, then show success or failure to match the result. Loading more should also say everything is loaded when the server returns an empty next page.

Today both pull gestures in MyPullListener follow the same pattern. A Handler posts a message delayed by 1000 ms. In handleMessage it calls MineOrderList (load more may show a toast instead) and then calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. MineOrderList only sends the request through OkHttpUtils and returns at once. So the pull layout is told the work succeeded about one second after the gesture, whatever the network does later. The comment over onError states this directly: a failed request changes nothing, and the listener still reports SUCCEED.

The root cause is that MineOrderList has no way to tell its caller how the request ended. It is a static method that writes its result into static fields and the adapter, and it returns void before anything has happened. To fix the gestures, MineOrderList needs a completion signal that fires from the callback: from onError, and from onResponse once the body has been handled.

I plan a small nested interface, OnOrderListFinished, with one method that receives a success flag and the number of rows the page carried. There will be a five-argument MineOrderList that takes such a listener. The existing four-argument MineOrderList stays and delegates with null. That matters because the program calls HavenCancelFragment.MineOrderList(loginBean, "20", "10", "") from the adapter, and initView makes the same four-argument call. Both must keep compiling and behave exactly as now, without any completion handling.

I also considered keeping the Handler delay and polling a "request finished" flag from it. That would keep the static shared-state style, but it adds timing guesses and still races with slow responses. I also considered passing the PullToRefreshLayout itself into MineOrderList. That would tie a static data-loading method to one view type, and the load-more "all loaded" message could not be decided there. A callback keeps MineOrderList about fetching and merging rows. Each gesture then decides how to end its own animation.

What counts as success has to be stated exactly. The current code merges rows only when waitFrorecivBean.getMessage() equals "获取成功". I use that same test as the success flag, written as "获取成功".equals(...) so that a missing message counts as failure instead of throwing. There are three failure paths. First, onError reports false with 0 rows. Second, a body that Gson cannot parse: fromJson throws JsonSyntaxException, which needs a new import from the Gson library the file already uses. Third, a body that parses to null, as an empty string does. In the last two cases the callback reports false and returns early. Neither the rows nor waitFrorecivBean are touched.

Today those two cases throw inside onResponse, so the click listener is not installed then either, and returning early loses nothing that works now. When the message is present but is not "获取成功", I keep today's behaviour: the parsed response is still stored in waitFrorecivBean, the rows are left alone, and the click listener is still installed. Only the reported flag is false.

In onResponse the completion call goes at the very end, after the click listener is set. By then any listener that runs sees listall already merged and the adapter already notified. On success the row count is waitFrorecivBean.getData().size(). On a success path getData() cannot be null, because listall.addAll(getData()) a few lines earlier would already have failed. On failure I pass 0.

The pull listener becomes direct. onRefresh calls MineOrderList(loginBean, "20", "20", "", listener). The listener calls refreshFinish with SUCCEED or FAIL depending on the flag. The page size of 20 and the empty lastnumber are unchanged, so a refresh still replaces the rows, as the first-page branch in onResponse does.

Once the finish call waits for the response, the 1000 ms delay no longer has a job. Its only purpose was to keep the animation on screen, and the animation now stays up for as long as the request runs. With it gone, Handler and Message are no longer used anywhere in the file, so their imports go too.

onLoadMore keeps its existing decision rule. If a previous response exists and its data has fewer than 10 rows, the user sees the "已加载全部" toast and the layout finishes with SUCCEED, with no request. Otherwise it computes lastnumber: the last order ID of the previous page, or "" when there is no previous response. It then requests 20 rows with a listener that finishes the load-more animation from the flag.

There is one addition in that listener. If the request succeeded, carried 0 rows, and was a real next-page request (non-empty lastnumber), the toast is shown at once. Today an empty next page finishes silently, and the user only learns everything is loaded on the following pull, when the stored response now has 0 rows. lastnumber does not have to be declared final for the anonymous listener to capture it, as long as it is never reassigned; the callback in MineOrderList already captures its non-final lastnumber parameter.

A lifecycle edge comes with this. The toast uses getActivity(), and the response can now arrive after the fragment has been detached, for example when the user leaves the order screen mid-request. The old code ran the toast from a Handler one second after a gesture, which was already exposed to this, but a slow network widens the window. So the toast goes through a small helper that checks isAdded() first. The finish calls on pullToRefreshLayout need no such guard, since they only touch the layout's own state.

Two concrete cases show the difference. First, the device is offline and the user pulls down. Now the request is sent after one second, refreshFinish(SUCCEED) runs on the same pass, and onError does nothing, so the list reads as refreshed. With the change, the refresh animation stays until onError fires, then ends with PullToRefreshLayout.FAIL, and the rows are untouched. Second, the previous page had 20 rows ending with order ID 57, and the server answers the next-page request with "获取成功" and an empty data array. Now nothing is appended, the layout shows success, and no message appears. With the change, lastnumber "57" is sent, the empty page is merged (a no-op), the toast appears, and the layout finishes with SUCCEED.

The callbacks run where OkHttpUtils delivers them. The existing onResponse already touches the adapter and the list view, so that is probably the main thread, and calling the layout's finish methods there is consistent with it. Each request reports exactly once: onError returns after its single call, the early-return paths call once and leave, and the normal path calls once at the end.

A test should pin down these cases. The four-argument MineOrderList still merges rows and never needs a listener. An HTTP error reports (false, 0) and leaves listall as it was. An unparseable or empty body reports (false, 0) without replacing waitFrorecivBean. A response whose message is not "获取成功" reports false, leaves the rows alone, and still stores the response. A successful first page reports true with its row count and replaces the rows. A successful empty next page with a non-empty lastnumber triggers the "all loaded" toast only while the fragment is added. A previous page under 10 rows still short-circuits without any request.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.adapter.MineOrderAdapterPackage.WaitFroReceVice4Adapter;
@@ -104,9 +103,29 @@
     }
 
     /**
+     * Told when an order request has ended, so a pull gesture can finish with the real outcome.
+     */
+    public interface OnOrderListFinished {
+        /**
+         * Called once per request from the network callback. success is true only when the body
+         * parsed and its message is "获取成功"; rowCount is the number of rows that page carried,
+         * or 0 on failure.
+         */
+        void onFinished(boolean success, int rowCount);
+    }
+
+    /**
      * 订单显示
      */
     public static void MineOrderList(String userid, String status, String pagesize, String lastnumber) {
+        MineOrderList(userid, status, pagesize, lastnumber, null);
+    }
+
+    /**
+     * 订单显示; finished, when not null, is told how the request ended.
+     */
+    public static void MineOrderList(String userid, String status, String pagesize, String lastnumber,
+                                     final OnOrderListFinished finished) {
         // ParamsUtils supplies the shared base parameters, and the four query keys are added on
         // top of them.
         Map<String, String> map = ParamsUtils.getParams();
@@ -117,21 +136,39 @@
         OkHttpUtils.post().url(CommonUrl.MINE_ORDER_LIST).params(map).build().execute(
                 new StringCallback() {
 
-                    // A failed request changes nothing: the rows stay as they are, and the
-                    // listener still reports SUCCEED to the pull layout.
+                    // A failed request leaves the rows as they are and reports the failure, so a
+                    // pull that started it ends in the failed state.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (finished != null) {
+                            finished.onFinished(false, 0);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
+                        WaitForReciveBean parsed;
+                        try {
+                            parsed = gson.fromJson(response, WaitForReciveBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // A body that does not parse is a failure: the rows and the last response
+                        // stay as they are.
+                        if (parsed == null) {
+                            if (finished != null) {
+                                finished.onFinished(false, 0);
+                            }
+                            return;
+                        }
                         // The response is stored in the shared field, so the next onLoadMore sees
                         // only this page, not all the rows gathered so far.
-                        waitFrorecivBean = gson.fromJson(response, WaitForReciveBean.class);
-                        // Any other message leaves the rows unchanged, but the click listener
-                        // below is still installed.
-                        if (waitFrorecivBean.getMessage().equals("获取成功")) {
+                        waitFrorecivBean = parsed;
+                        final boolean success = "获取成功".equals(waitFrorecivBean.getMessage());
+                        // Any other message leaves the rows unchanged and is reported as a
+                        // failure, but the click listener below is still installed.
+                        if (success) {
                             // A first page (no lastnumber) replaces the rows, so that a reload
                             // after a cancel or delete shows each order once.
                             if (lastnumber.isEmpty()) {
@@ -164,6 +201,10 @@
                                 context.startActivity(intent);
                             }
                         });
+                        // Reported last, so the rows are merged before a pull gesture ends.
+                        if (finished != null) {
+                            finished.onFinished(success, success ? waitFrorecivBean.getData().size() : 0);
+                        }
                     }
                 }
         );
@@ -174,41 +215,48 @@
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // The 1000 ms delay keeps the refresh animation on screen; refreshFinish is called
-            // right after the request is sent, not when it returns.
-            new Handler() {
+            // A first page of 20 is requested again and replaces the rows in the list. The
+            // refresh animation stays until the request ends, and shows failure when the request,
+            // the parsing or the message check fails.
+            MineOrderList(loginBean, "20", "20", "", new OnOrderListFinished() {
                 @Override
-                public void handleMessage(Message msg) {
-                    // A first page of 20 is requested again and replaces the rows in the list.
-                    MineOrderList(loginBean, "20", "20", "");
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                public void onFinished(boolean success, int rowCount) {
+                    pullToRefreshLayout.refreshFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            });
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
+            // Only a last page of at least 10 rows asks for more. For example, a page of 9 shows
+            // "all loaded" without a request.
+            if (waitFrorecivBean != null && waitFrorecivBean.getData().size() < 10) {
+                showAllLoaded();
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // Example: if the last page ended with order ID 57, the next request sends lastnumber
+            // "57" and its rows are appended. With no earlier response, a first page is requested
+            // instead, and it replaces the rows.
+            final String lastnumber = waitFrorecivBean == null ? ""
+                    : String.valueOf(waitFrorecivBean.getData().get(waitFrorecivBean.getData().size() - 1).getOrderID());
+            MineOrderList(loginBean, "20", "20", lastnumber, new OnOrderListFinished() {
                 @Override
-                public void handleMessage(Message msg) {
-                    if (waitFrorecivBean != null) {
-                        // Only a last page of at least 10 rows asks for more. For example, a page
-                        // of 9 shows "all loaded".
-                        if (waitFrorecivBean.getData().size() >= 10) {
-                            // Example: if the last page ended with order ID 57, the next request
-                            // sends lastnumber "57" and its rows are appended.
-                            MineOrderList(loginBean, "20", "20", String.valueOf(waitFrorecivBean.getData().get(waitFrorecivBean.getData().size() - 1).getOrderID()));
-                        } else {
-                            Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // With no earlier response, a first page is requested instead, and it
-                        // replaces the rows.
-                        MineOrderList(loginBean, "20", "20", "");
+                public void onFinished(boolean success, int rowCount) {
+                    // An empty next page means every order has been shown.
+                    if (success && rowCount == 0 && !lastnumber.isEmpty()) {
+                        showAllLoaded();
                     }
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    pullToRefreshLayout.loadmoreFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            });
         }
+
+        private void showAllLoaded() {
+            // The response may arrive after the fragment has left its activity.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
